The ping parsing only understands output whose summary line starts with "rtt" and whose count reads "3 received". Some ping builds print "3 packets received" and "round-trip min/avg/max = 10.1/20.2/30.3 ms" instead, with no fourth value. For those, the received count fails to parse and no round-trip times are stored, so the result looks like a failed probe on a healthy network. Please make both wordings work. When a summary has only three times, store minimum, average and maximum, and leave the deviation as it was. Results for output that parses today must not change.

The round-trip parser starts with str.contains("rtt") and cuts the text from that word. After the equals sign it splits on "/" and expects four values, the last of which still carries " ms". That matches a line such as "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms". Other ping builds open the same line with "round-trip", and some of them print only three times. The statistics parser has a similar limit, because it treats everything before " received" as a number.

The two limits fail differently. For "round-trip min/avg/max = 10.1/20.2/30.3 ms", the contains check is false, so nothing is stored and no exception is raised. For "3 packets received", the substring before " received" is "3 packets", and toInt throws a NumberFormatException. That exception probably ends the parsing of the whole statistics line, so later parts such as the errors count and the loss are lost too. Code that reads the result probably cannot tell this from a probe that got no answer.

Recognising the second label is not enough on its own. With the three-value line, the split gives "10.1", "20.2" and "30.3 ms", so values[2].toFloat() would throw on the unit, after the minimum and average are already stored. The unit therefore has to be handled on whichever value comes last. I check whether values[2] contains " ms". If it does, that value closes the summary, and the maximum is the text before the unit, 30.3. If it does not, the fourth value is read exactly as it is now.

I considered deciding by values.size, but the split runs over everything after the equals sign. A slash in any text that follows the summary would then make a three-value line look like a four-value one. The position of the unit does not have that problem. I also considered cutting at " ms" before splitting, which is shorter. However, a line without the unit would then behave differently from today: either the first three values would no longer be stored, or a deviation would appear where there is none now. Checking only the third value leaves that case alone.

The labels go into a small private array, and the first one found in the text wins. I keep "rtt" first on purpose: any text that contains "rtt" is cut at the same position as before, even if "round-trip" also occurs somewhere in it. One weakness remains. If a host name contains "rtt", the cut lands on that name instead of the summary. The present lines already behave that way, and searching for a longer phrase could reject summaries that are accepted now, so I leave it.

With only three times there is no deviation to store. I leave rttMdev untouched rather than writing zero, because zero would claim a perfectly steady connection that was never measured. If a PingResult is reused between probes, the old deviation would stay in it; whether any caller does that still has to be checked. A "round-trip" line with a fourth value goes through the existing branch, so "round-trip min/avg/max/stddev = 10.1/20.2/30.3/4.4 ms" stores 4.4 in rttMdev.

For the received count, I strip a trailing " packets" from the text before " received" and then call toInt as before. "3 packets received" becomes "3" and gives 3, while "3 received" has no such suffix and still gives 3. Taking everything up to the first space would also work for both, but it would accept any other word after the number as well. Removing only the known suffix keeps unexpected text failing as it does today.

Tests should pin both formats. The "rtt" line must still give 10.1, 20.2, 30.3 and 4.4. The three-value "round-trip" line must give the first three and leave a preset rttMdev alone, and the four-value "round-trip" line must fill all of them. For the statistics, "3 packets transmitted, 3 packets received, 0% packet loss" followed by a newline should give 3 for both counts and a loss of 0, and the wording without "packets" should give the same numbers.

@@ -53,6 +53,11 @@
         @JvmField
         var animatedFactoryLoaded = false
 
+        /**
+         * Words that open the round-trip summary line of ping, in the order they are looked for.
+         */
+        private val pingRttLabels = arrayOf("rtt", "round-trip")
+
 
         @JvmField
         val sizeTable: IntArray =
@@ -358,24 +363,34 @@
         ) {
             AppMethodBeat.i(46211)
             try {
-                if (str.contains("rtt")) {
-                    // Expects a line such as "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms".
-                    val temp = str.substring(str.indexOf("rtt"))
+                val label = pingRttLabels.firstOrNull { str.contains(it) }
+                if (label != null) {
+                    // Expects a line such as "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" or
+                    // "round-trip min/avg/max = 10.1/20.2/30.3 ms".
+                    val temp = str.substring(str.indexOf(label))
                     // Skips "= " after the equals sign, then splitting on "/" gives ["10.1",
                     // "20.2", "30.3", "4.4 ms"].
                     val values = temp.substring(temp.indexOf("=") + 2).split("/".toRegex())
 
                     pingResult.rttMin = values[0].toFloat()
                     pingResult.rttAvg = values[1].toFloat()
-                    pingResult.rttMax = values[2].toFloat()
-                    val last = values[3]
-                    // The last value still carries " ms", so it is cut before that text, giving
-                    // 4.4.
-                    pingResult.rttMdev = last.substring(
-                        0, last.indexOf(
-                            " ms"
-                        )
-                    ).toFloat()
+                    val max = values[2]
+                    val maxUnit = max.indexOf(" ms")
+                    if (maxUnit >= 0) {
+                        // The unit already follows the third value, so the summary has no
+                        // deviation and rttMdev keeps its old value.
+                        pingResult.rttMax = max.substring(0, maxUnit).toFloat()
+                    } else {
+                        pingResult.rttMax = max.toFloat()
+                        val last = values[3]
+                        // The last value still carries " ms", so it is cut before that text,
+                        // giving 4.4.
+                        pingResult.rttMdev = last.substring(
+                            0, last.indexOf(
+                                " ms"
+                            )
+                        ).toFloat()
+                    }
                 }
             } catch (e: java.lang.Exception) {
 
@@ -417,10 +432,11 @@
                         }
                         if (part.contains(" received")) {
 
+                            // Some builds print "3 packets received" instead of "3 received".
                             pingResult.received = part.substring(
                                 0,
                                 part.indexOf(" received")
-                            ).toInt()
+                            ).removeSuffix(" packets").toInt()
                         }
                         if (part.contains(" errors")) {
 
